Paging through the badge list is awkward today. Every screen that shows badges has to remember which page it asked for last, plus the page size, sort order and pay filter, and pass all of them again just to load more. The presenter already receives these values on every list request, so it should be able to fetch the following page by itself with the same settings. This would make "load more" behaviour simple and consistent across screens. Requests that are already made today must behave exactly as they do now.

The presenter sends the badge list request through two overloads of getBajiInfoList. One takes pay_flag as an int and the other as an Integer. Both read the token and user id, return early when the id is not positive, fill a GetBajiInfoListApi with page, page size, order type and pay flag, and pass the bean to view.onGetBajiInfoList from onNext. The only field is view. Nothing about the request is kept once it has been sent, so a view that wants the next page has to rebuild the whole call itself. In the program, one badge screen keeps its own badgePage counter and another keeps calling with page 1, a page_count, order 0 and pay flag 3.

What I want is a public method that takes only the activity and requests the page after the last one that came back, with the same size, order and pay flag. To support it, the presenter needs a small amount of state. That is a flag saying whether any list reply has arrived, the last page, page count, order type, and the pay flag stored as an Integer, so that both overloads can record into it.

The main choice is when to record. I could store the parameters at dispatch, right after the user id check. But errors in these listeners only reach super.onError, and the view is never told. If I record at dispatch, a failed page 3 would quietly make the next call ask for page 4, and page 3 would never be shown. So I record inside onNext instead, before the view callback runs. The downside is that two quick calls before a reply both ask for the same page, because the stored page only moves forward when a reply arrives. I think a repeated page is easier for a view to notice than a missing one, and I state this in the new method's comment.

Recording in onNext means the anonymous listener has to capture page, page_count, order_type and pay_flag. I mark those parameters final in both overloads. The parameter is final so capture works whatever language level the project builds with. A final parameter does not change the method signature, so the @Override still matches the contract and every current call compiles as before. The recording itself goes into a small private helper that takes the pay flag as an Integer. The int overload boxes into it, and the Integer overload passes its value through unchanged, including null.

The new method returns straight away when no reply has been recorded yet. Otherwise it calls getBajiInfoList with lastBajiListPage + 1 and the stored values. Because the stored pay flag is an Integer, Java resolves that call to the Integer overload: it applies without unboxing, while the int one would need it. This matters. If a view originally passed a null Integer, the follow-up request repeats exactly what the first one did instead of unboxing null. Going through the existing overload also means the follow-up gets the same user id check and the same silent return, and its reply records the new page in turn. Repeated calls therefore walk forward one page per reply.

An example with the values one caller uses today. After getBajiInfoList(this, 1, 10, 0, 3) is answered, the new method currently has no equivalent and the view must pass page 2 itself. With the stored state, it sends page 2, size 10, order 0, pay flag 3. When that reply arrives, the stored page becomes 2, and the next call asks for page 3. Before any reply, or if the first request fails, the method does nothing and the view receives nothing, which matches how the other methods behave when they cannot proceed.

A fresh call with page 1 and different filters replaces the stored values once its reply arrives, so switching filters needs no separate reset. I don't look at a return code in the list reply. The cutout status method checks getRet_code, but I haven't confirmed that the list bean exposes the same accessor. So a reply the server marks as failed still moves the page forward, and the view still sees that reply as it does today.

Two comments need updating. The javadoc on the view field says it is the only state held, which stops being true, so I reduce it to what the field does. The javadoc on the Integer overload says the body is identical to the int one apart from the type. That stays true, because both overloads gain the same recording, so it can stay.

Nothing else changes. The other endpoints keep their bodies. The view callbacks, base URL and dispatch through HttpManager are the same. getBajiInfoList still sends the same request with the same fields. The only difference a caller can see is the new public method and the state it depends on.

A test should pin down several things. The new method sends nothing before any list reply. After a reply to page 1 with size 10, order 0 and pay flag 3, it requests page 2 with the same three values. A failed request leaves the stored page where it was. A null pay flag reaches the follow-up as null through the Integer overload. A new page-1 query with a different order replaces the stored order once its reply arrives.

@@ -36,15 +36,46 @@
 public class BajiPresenter implements BajiContract.Presenter{
 
     /**
-     * The only state held; each result is delivered through it.
+     * Receives every result.
      */
     private BajiContract.View view;
+
+    /**
+     * Parameters of the last badge list request that was answered, kept so the following page can
+     * be asked for without the view tracking them. Nothing is kept until a list reply arrives.
+     */
+    private boolean hasBajiListQuery = false;
+    private int lastBajiListPage;
+    private int lastBajiListPageCount;
+    private int lastBajiListOrderType;
+    private Integer lastBajiListPayFlag;
     public BajiPresenter(BajiContract.View view) {
         this.view = view;
     }
 
-    @Override
-    public void getBajiInfoList(RxAppCompatActivity activity, int page, int page_count, int order_type, int pay_flag) {
+    /**
+     * Requests the page after the last badge list page that came back, with the same page size,
+     * order type and pay flag. Does nothing when no list reply has arrived through this presenter
+     * yet. The remembered page only moves on when a reply arrives, so calling this again before
+     * that asks for the same page once more.
+     */
+    public void getNextBajiInfoList(RxAppCompatActivity activity) {
+        if(!hasBajiListQuery) {
+            return;
+        }
+        getBajiInfoList(activity, lastBajiListPage + 1, lastBajiListPageCount, lastBajiListOrderType, lastBajiListPayFlag);
+    }
+
+    private void rememberBajiListQuery(int page, int page_count, int order_type, Integer pay_flag) {
+        hasBajiListQuery = true;
+        lastBajiListPage = page;
+        lastBajiListPageCount = page_count;
+        lastBajiListOrderType = order_type;
+        lastBajiListPayFlag = pay_flag;
+    }
+
+    @Override
+    public void getBajiInfoList(RxAppCompatActivity activity, final int page, final int page_count, final int order_type, final int pay_flag) {
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
         int userid = accountManager.getUserId();
@@ -64,12 +95,14 @@
         apiManager.setListener(new HttpOnNextListener<GetBajiInfoListBean>() {
             @Override
             public void onNext(GetBajiInfoListBean result) {
+                rememberBajiListQuery(page, page_count, order_type, pay_flag);
                 view.onGetBajiInfoList(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors stop at the listener's base handling; the view is not notified.
+                // Errors stop at the listener's base handling; the view is not notified, and the
+                // remembered list query stays as it was.
                 super.onError(e);
             }
         });
@@ -84,7 +117,7 @@
      * Integer-typed argument resolves here instead. Apart from that type, the body is identical to
      * the one above.
      */
-    public void getBajiInfoList(RxAppCompatActivity activity, int page, int page_count, int order_type, Integer pay_flag) {
+    public void getBajiInfoList(RxAppCompatActivity activity, final int page, final int page_count, final int order_type, final Integer pay_flag) {
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
         int userid = accountManager.getUserId();
@@ -102,6 +135,7 @@
         apiManager.setListener(new HttpOnNextListener<GetBajiInfoListBean>() {
             @Override
             public void onNext(GetBajiInfoListBean result) {
+                rememberBajiListQuery(page, page_count, order_type, pay_flag);
                 view.onGetBajiInfoList(result);
             }
 
